The invite picture list has a retry layout wired to restart loading when tapped, but nothing ever makes it appear. If the first page cannot be fetched, the loading layout simply disappears and the user is left with an empty screen. This happens with no network, with a request error, or with a reply that is not OK or has unreadable data. A failed first load or refresh should offer the retry layout whenever no pictures are on screen. Pictures already showing should stay as they are, and a failed load-more should behave as it does now.

Every load goes through loadPics. A first load, whether from initListener or from a tap on the retry layout, runs with silent and loadMore both false. A pull-to-refresh runs with silent true. A load-more runs with loadMore true. Every failure path hides loadingLayout and stops both recycler spinners: the no-network branch, onError, and the not-OK or unparsable reply. None of them makes loadingRetryLayout visible. The retry layout is found in initView and given a click listener in initData, and onClick sends R.id.lLayout_loading_retry to loadPics(false, false). Since nothing ever shows it, that handler can never fire.

The result is that a first load that fails leaves a blank screen: no loading layout, no pictures, no message except a toast in the no-network case. The user's only way forward is to pull the recycler down, if the gesture even works on a recycler with no adapter, or to leave and come back. The retry layout is clearly the intended way out, so the fix is to show it.

I want the rule to depend on what the user is looking at, not on how the load was started. When a first load or refresh fails and the grid shows no pictures, the retry layout appears. When a refresh fails while earlier pictures are still on screen, they stay, and the spinner simply stops as it does now. When a load-more fails, nothing new happens: it already rolls pageNum back so the same page is asked for next time, and the grid above keeps its content, so a full-screen retry would be wrong there.

To decide whether pictures are showing, checking picList alone is not enough. An empty first page after a refresh sets the recycler to GONE but leaves picList holding the old pages, because that branch never touches the list. So "pictures shown" has to mean that the recycler is VISIBLE and picList is not empty according to ValidateUtils.isListEmpty, which the file already uses on lists of InviteFriendPic. Before any load succeeds, picList is null, so the check is false and the retry layout appears.

I put this in one small private method called from each failure point. The no-network branch, the not-OK branch, the null-data branch and onError all reach it, each only when loadMore is false. Repeating the two visibility calls and the check four times would invite the copies to drift apart.

While the retry layout is up, the method also sets the recycler to GONE. There is nothing in it to show, and hiding it matches what the code already does for an empty first page. The cost is that pull-to-refresh cannot be reached while the retry layout shows, but the retry tap gives the same non-silent first load with the full loading layout, which suits a screen with nothing on it. A first page that comes back non-empty already sets the recycler VISIBLE, so a successful retry brings the grid back without any further work.

The retry layout must also go away when a new attempt starts. The place for that is the branch in loadPics that resets pageNum to 1 and turns load-more back on. Only first loads and refreshes pass through there, and only after the network check. I considered hiding it in onStart instead, next to where loadingLayout is shown. But onStart depends on the HTTP library calling it, whereas the reset branch is plain code in this file, so I prefer the reset branch. If the network is still missing when the user taps retry, that branch is never reached, and the no-network path sets the retry layout visible again, so it simply stays up.

The null-data case needs care. At present, when resultInfo is OK but the data does not parse into an object, the screen and pageNum are both left unchanged, and the comment says so. For a first load, that leaves the same blank screen as an error, so it counts as a failure and offers retry under the same rule. For a load-more with unparsable data I leave pageNum alone, as today. Changing page bookkeeping is not what this task is about. The comment there has to change so that it no longer claims the screen is untouched.

The not-OK branch is currently an else-if on loadMore that only decrements pageNum. It becomes a pair: load-more still decrements, and a first load or refresh goes to the new method. onError gets the same else. Its comment about rolling back "the same way a request error does" stays true.

The no-network branch carries a comment about hiding the loading layout and pageNum staying put. I extend it to say that a failed first load or refresh with nothing on screen now offers the retry layout. The file header describes the load cycle, so it gets a sentence about when the retry layout appears and when it is hidden again.

Here is the first example. On launch the server replies with an error. Today, onStart shows loadingLayout, onError hides it and leaves pageNum at 1, and because loadMore is false nothing else happens: the screen is blank. With the change, the same error reaches the new method. The recycler is VISIBLE from the layout, but picList is null, so no pictures count as shown. The recycler becomes GONE and the retry layout VISIBLE. A tap calls loadPics(false, false), which hides the retry layout in the reset branch, shows loadingLayout in onStart, and on a non-empty reply sets a new adapter and makes the recycler VISIBLE.

The second example starts after page 1 has loaded 50 pictures. The user pulls to refresh and the network drops. The no-network branch runs with loadMore false, so the new method is called. The recycler is VISIBLE and picList holds 50 entries, so pictures are shown and nothing changes apart from the toast and stopping the spinners, which is exactly today's behaviour. The same holds for a refresh that gets a not-OK reply: pageNum was reset to 1 on the way in, the grid keeps its pictures, and the retry layout stays hidden.

A test should pin down several things. After a failed first load the retry layout is VISIBLE and the recycler is GONE. A tap on the retry layout hides it again before the request goes out. After a failed refresh with pictures loaded, the retry layout stays GONE and the recycler stays VISIBLE. A failed load-more never shows the retry layout, and after a request error or a not-OK reply it still leaves pageNum where it was before the attempt.

The uses elsewhere in the program stay valid. Another screen starts this activity with an intent carrying the classify extras, and a test starts it through a helper. Neither touches anything I rename. No public or protected member changes, and the request parameters sent to the server are unchanged.

@@ -3,7 +3,9 @@
  * extras, and opens a share screen for a tapped picture. Every load goes through loadPics, which
  * keeps the page number in a field. A first load or a refresh resets that number to 1 and replaces
  * the list and adapter, while load-more raises it by one and appends to the existing list. A
- * failed load-more undoes the increment, so the same page is requested next time.
+ * failed load-more undoes the increment, so the same page is requested next time. A failed first
+ * load or refresh shows the retry layout when no pictures are on screen, and starting a new first
+ * load or refresh hides it again.
  */
 package com.jalsavan.commission.view.home.invite;
 
@@ -130,22 +132,27 @@
     // 获取图片列表
     private void loadPics(final boolean silent, final boolean loadMore) {
         // With no network, the loading layout is hidden and both recycler spinners are stopped;
-        // pageNum stays as it was because it only changes on the request path.
+        // pageNum stays as it was because it only changes on the request path. A first load or
+        // refresh with no pictures on screen offers the retry layout instead of a blank screen.
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!loadMore) {
+                showRetryIfNothingShown();
+            }
         }
         else {
             if (loadMore) {
                 this.pageNum++;
             }
             else {
-                // A first load or refresh restarts at page 1 and turns load-more back on if an
-                // earlier empty page switched it off.
+                // A first load or refresh restarts at page 1, turns load-more back on if an
+                // earlier empty page switched it off, and hides the retry layout while it runs.
                 this.pageNum = 1;
                 recyclerView.setNoMore(false);
+                loadingRetryLayout.setVisibility(View.GONE);
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("pageNum", String.valueOf(this.pageNum));
@@ -173,8 +180,9 @@
                     ResultInfo resultInfo = HttpUtils.parseResult(InviteFriendPicListActivity.this, json, false);
                     if (resultInfo.isOK()) {
                         // The data field holds an object whose "list" entry is the page of
-                        // pictures; if data does not parse, the screen and pageNum are left
-                        // unchanged.
+                        // pictures; if data does not parse, pageNum is left unchanged and a
+                        // first load or refresh with no pictures on screen offers the retry
+                        // layout.
                         JSONObject resultObj = JsonUtils.parseJsonObject(resultInfo.getData());
                         if (resultObj != null) {
                             List<InviteFriendPic> pics = JsonUtils.fromJsonArray(resultObj.optString("list"), InviteFriendPic[].class);
@@ -217,11 +225,17 @@
                                 }
                             }
                         }
+                        else if (!loadMore) {
+                            showRetryIfNothingShown();
+                        }
                     }
                     else if (loadMore) {
                         // A reply that is not OK rolls a load-more page back, the same way a
                         // request error does.
                         pageNum--;
+                    }
+                    else {
+                        showRetryIfNothingShown();
                     }
                 }
 
@@ -233,9 +247,26 @@
                     if (loadMore) {
                         pageNum--;
                     }
+                    else {
+                        showRetryIfNothingShown();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Offers the retry layout after a failed first load or refresh when the grid shows no
+     * pictures, hiding the empty grid beneath it; a tap on the layout starts a new non-silent
+     * first load. When earlier pictures are still on screen, a failed refresh keeps them and
+     * nothing more is shown.
+     */
+    private void showRetryIfNothingShown() {
+        boolean picsShown = recyclerView.getVisibility() == View.VISIBLE && !ValidateUtils.isListEmpty(picList);
+        if (!picsShown) {
+            recyclerView.setVisibility(View.GONE);
+            loadingRetryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
